The decoding routine builds every list and map field the same laborious way. It creates a throwaway sample, seeds it with one element, hands it to the reader and then overwrites the field with the result. This is spelled out again for all eleven lists and both maps. The repetition buries the tag numbers, makes the one deliberate difference (the integer-sampled favourites list) easy to miss, and invites copy mistakes when fields are added.

Each list or map field should be read in a single readable line, with the sample shapes defined once. Decoded values and the wire format must stay exactly as they are.

Today onClose fills eleven Vector fields and two Hashtable fields. For each list it assigns a new Vector to the field, adds one empty string to it (an Integer for favoriteList), passes the field to readVector together with the tag, and assigns the cast result back to the same field. That is three statements per list, and apart from favoriteList's sample they differ only in the field name and the tag number. The maps are worse. headerMap needs a separate local Vector, built with an inline assignment inside parentheses, before the sample entry can be put under an Integer key. extraMap needs its own local byte array. The result is a long method where the interesting facts drown in scaffolding. Those facts are which tag feeds which field, and which sample shape each field uses.

The sample exists only to tell readVector and readTable what element type to expect. Its identity does not matter. The existing comments already say that the vector or map that comes back, not the one built here, becomes the field. So the scaffolding is pure mechanism, and it can live in one place. Each field can then be assigned from a single call that names only the tag and the kind of list.

I plan a small family of private static helpers placed just before onClose. The general one, readList, takes the input, a sample element and a tag. It builds a one-element Vector, passes it to readVector with optional set to false, and returns the cast result. readStringList and readIntList fix the sample element to an empty string or to new Integer(0). For maps, readMap builds a one-entry Hashtable with new Integer(0) as key and the given sample value, then returns what readTable gives back. readStringListMap supplies a one-element Vector(1) holding an empty string, and readBytesMap supplies an empty byte array. These cover exactly the shapes the method already uses, no more.

I keep the helpers private and static. They touch no fields, and nothing outside this class has any reason to call them. Making them public would add surface that other response classes might start leaning on. Those classes may well use different sample shapes, so a shared base-class helper would be a guess about code I am not changing. RequestHandler probably has no such helper today, and I do not want to add behaviour to it for one subclass.

Another route would be a table-driven loop over tag and field pairs. Java fields cannot be assigned through such a table without reflection, and reflection would be far heavier and more fragile than the repetition it replaces. It would also break the strict ascending order of reads that the tagged stream relies on, unless the table were kept in sync by hand. Plain helper calls keep the reads in the same statements and the same order, so the sequence of readLong, readString, readBytes, readVector and readTable calls on the ByteBuffer is unchanged.

The scalar reads stay as they are. Narrowing readLong through (int), and through (int) then (byte) for compressType and protocolFlag, is already a single line each. The comments explaining the truncation are useful where they stand. Wrapping them would shorten nothing and would move those explanations away from the fields they describe. The byte-array reads are likewise single lines. The change is about the list and map fields only.

favoriteList is the one list sampled with an Integer. The old code flags that with a comment between its construction and its addElement call. In the new form it is read through readIntList, and I keep a comment on the line above stating that it alone uses an Integer sample, so the distinction stays visible rather than implied by a helper name.

The comment before urlList describes the build-add-read pattern that is going away. It has to change. It will now say that each list goes through a helper that builds a one-element sample and that the vector readVector returns becomes the field. The headerMap comment talks about "this one" being replaced, and that no longer makes sense once the sample lives inside the helper. It keeps naming the sample shape and now says that the map readTable returns becomes the field. The extraMap comment stays true as written. The class comment at the top, which says lists and maps come from readVector and readTable each given a freshly built sample, remains accurate. So does the field comment saying list fields stay null until onClose replaces them with what readVector returns.

Here are two concrete cases. First, a stream carrying tag 34 as the strings "a" and "b". Today urlList is first a one-element Vector holding "", then becomes whatever readVector returns, a Vector of "a" and "b". With the helper, readVector receives an equivalent one-element sample, and urlList becomes the same Vector of "a" and "b". Second, a stream with no tag 91. Today readVector is called with optional false on a Vector holding Integer 0. What it returns is probably the sample itself or an empty result, depending on how ByteBuffer handles a missing tag. With readIntList the call is identical in arguments and shape, so favoriteList ends up with whatever that same call returns. The decoded values match in both cases because the arguments to the ByteBuffer are the same.

There is one observable difference, and it arises only when a read throws. Today, if readVector for tag 86 throws an IOException, infoList has already been overwritten with the local sample, so the half-filled object holds a one-element vector containing "". With the helper, the field is assigned only after the read succeeds, so infoList keeps its previous value, which is null for a fresh object. The same holds for headerMap and extraMap. onClose propagates the exception in both versions. The one caller constructs a fresh LiteResponse and hands it to the stream getter, which probably abandons the object when decoding fails, so a partially decoded instance is not expected to be used. I consider this difference harmless, and arguably cleaner, since the sample was never meaningful data.

onOpen is untouched. It already writes each list and map field directly, and nothing about the encoding changes. The tag numbers, the skipped tags 39 to 49, 106 to 110 and 114, and the read-and-drop of tags 0, 53, 80 and 82 all stay as they are. So does the constant 0 written under tag 0. The field names, types and visibility stay the same. The code that reads menuList, itemList, flagBits, headerMap, extraMap, pageCount and the rest therefore compiles and sees the same values.

The helpers call only what onClose already calls, in the same way: readVector with a Vector, tag and false, and readTable with a Hashtable, tag and false. They also use Vector, Hashtable and Integer, which the file already imports or has from java.lang. readTable's result is assigned to a Hashtable field today, so returning it from a method declared to return Hashtable compiles the same way. No new import is needed.

A test should decode a buffer that exercises every list and map tag and compare each field against the same buffer decoded by the old logic. It should include favoriteList holding integers, headerMap mapping an integer to a list of strings, and extraMap mapping an integer to bytes. It should also pin down that a decode followed by onOpen yields byte-identical output, which guards the read order. A case with tags 34, 91 and 102 absent confirms that the missing-tag behaviour matches as well.

When new list or map fields are added later, they become one line each in onClose, and any unusual sample shape has to be expressed as its own helper or a direct readList call with the element spelled out. That makes such exceptions stand out instead of hiding among identical triples.

@@ -58,6 +58,48 @@
    public String redirectUrl;
    public String locale;
 
+   /**
+    * Reads a list under the given tag, handing readVector a one-element vector whose only element
+    * is sampleElement. The vector readVector returns is the result; the sample itself is dropped.
+    */
+   private static Vector readList(ByteBuffer input, Object sampleElement, int tag) throws IOException {
+      Vector sample = new Vector();
+      sample.addElement(sampleElement);
+      return (Vector)input.readVector(sample, tag, false);
+   }
+
+   /** Reads a list of strings; the sample element is an empty string. */
+   private static Vector readStringList(ByteBuffer input, int tag) throws IOException {
+      return readList(input, "", tag);
+   }
+
+   /** Reads a list of integers; the sample element is an Integer. */
+   private static Vector readIntList(ByteBuffer input, int tag) throws IOException {
+      return readList(input, new Integer(0), tag);
+   }
+
+   /**
+    * Reads a map under the given tag, handing readTable a one-entry map that pairs an Integer key
+    * with sampleValue. The map readTable returns is the result.
+    */
+   private static Hashtable readMap(ByteBuffer input, Object sampleValue, int tag) throws IOException {
+      Hashtable sample = new Hashtable();
+      sample.put(new Integer(0), sampleValue);
+      return input.readTable(sample, tag, false);
+   }
+
+   /** Reads a map from Integer keys to lists of strings. */
+   private static Hashtable readStringListMap(ByteBuffer input, int tag) throws IOException {
+      Vector values = new Vector(1);
+      values.addElement("");
+      return readMap(input, values, tag);
+   }
+
+   /** Reads a map from Integer keys to byte arrays. */
+   private static Hashtable readBytesMap(ByteBuffer input, int tag) throws IOException {
+      return readMap(input, new byte[0], tag);
+   }
+
    public final void onClose(ByteBuffer input) throws IOException {
       // Tag 0 is read and its value dropped; onOpen writes 0 under it.
       input.readLong(0, false);
@@ -65,14 +107,10 @@
       this.extraData = (byte[])input.readBytes((byte)0, 32, false);
       // The cast truncates the long to an int, keeping only its low 32 bits.
       this.statusCode = (int)input.readLong(33, false);
-      // Each vector is built with one empty-string element and passed to readVector. The vector
-      // that comes back, not the one built here, becomes the field.
-      this.urlList = new Vector();
-      this.urlList.addElement("");
-      this.urlList = (Vector)input.readVector(this.urlList, 34, false);
-      this.titleList = new Vector();
-      this.titleList.addElement("");
-      this.titleList = (Vector)input.readVector(this.titleList, 35, false);
+      // Each list is read through a helper that builds a one-element sample for readVector; the
+      // vector that comes back becomes the field.
+      this.urlList = readStringList(input, 34);
+      this.titleList = readStringList(input, 35);
       this.cookieData = (byte[])input.readBytes((byte)0, 36, false);
       this.digestData = (byte[])input.readBytes((byte)0, 37, false);
       this.keyData = (byte[])input.readBytes((byte)0, 38, false);
@@ -87,29 +125,15 @@
       input.readString(82, false);
       this.tokenData = (byte[])input.readBytes((byte)0, 83, false);
       this.timeoutSeconds = (int)input.readLong(85, false);
-      this.infoList = new Vector();
-      this.infoList.addElement("");
-      this.infoList = (Vector)input.readVector(this.infoList, 86, false);
-      this.itemList = new Vector();
-      this.itemList.addElement("");
-      this.itemList = (Vector)input.readVector(this.itemList, 87, false);
-      this.menuList = new Vector();
-      this.menuList.addElement("");
-      this.menuList = (Vector)input.readVector(this.menuList, 88, false);
-      this.bookmarkList = new Vector();
-      this.bookmarkList.addElement("");
-      this.bookmarkList = (Vector)input.readVector(this.bookmarkList, 89, false);
-      this.historyList = new Vector();
-      this.historyList.addElement("");
-      this.historyList = (Vector)input.readVector(this.historyList, 90, false);
-      this.favoriteList = new Vector();
+      this.infoList = readStringList(input, 86);
+      this.itemList = readStringList(input, 87);
+      this.menuList = readStringList(input, 88);
+      this.bookmarkList = readStringList(input, 89);
+      this.historyList = readStringList(input, 90);
       // favoriteList alone gets an Integer as its sample element instead of an empty string.
-      this.favoriteList.addElement(new Integer(0));
-      this.favoriteList = (Vector)input.readVector(this.favoriteList, 91, false);
+      this.favoriteList = readIntList(input, 91);
       this.flagBits = (int)input.readLong(92, false);
-      this.tabList = new Vector();
-      this.tabList.addElement("");
-      this.tabList = (Vector)input.readVector(this.tabList, 93, false);
+      this.tabList = readStringList(input, 93);
       this.cacheSize = (int)input.readLong(94, false);
       this.thumbnailData = (byte[])input.readBytes((byte)0, 95, false);
       this.ttl = (int)input.readLong(96, false);
@@ -121,28 +145,17 @@
       // Same narrowing as compressType.
       this.protocolFlag = (byte)((int)input.readLong(101, false));
       // The sample entry pairs an Integer key with a one-element vector holding an empty string;
-      // the map that readTable returns replaces this one.
-      this.headerMap = new Hashtable();
-      Vector sample;
-      (sample = new Vector(1)).addElement("");
-      this.headerMap.put(new Integer(0), sample);
-      this.headerMap = input.readTable(this.headerMap, 102, false);
+      // the map that readTable returns becomes the field.
+      this.headerMap = readStringListMap(input, 102);
       // Paging values come from tags 103 to 105; tags 106 to 110 and 114 are not read.
       this.pageCount = (int)input.readLong(103, false);
       this.pageIndex = (int)input.readLong(104, false);
       this.totalSize = (int)input.readLong(105, false);
-      this.settingList = new Vector();
-      this.settingList.addElement("");
-      this.settingList = (Vector)input.readVector(this.settingList, 111, false);
-      this.ruleList = new Vector();
-      this.ruleList.addElement("");
-      this.ruleList = (Vector)input.readVector(this.ruleList, 112, false);
+      this.settingList = readStringList(input, 111);
+      this.ruleList = readStringList(input, 112);
       this.maxRows = (int)input.readLong(113, false);
       // Here the sample value is an empty byte array under an Integer key.
-      this.extraMap = new Hashtable();
-      byte[] emptyBytes = new byte[0];
-      this.extraMap.put(new Integer(0), emptyBytes);
-      this.extraMap = input.readTable(this.extraMap, 115, false);
+      this.extraMap = readBytesMap(input, 115);
       this.resultFlags = (int)input.readLong(116, false);
    }
 
